The ending popup drops the identifier that callers pass to openPopup. Nothing reaches the activity, and the result a caller receives carries only RESULT_FINISH or RESULT_CANCELED. A screen that opens several popups cannot tell which one closed. The finish-confirm dialog is also loosely handled. A recreated activity forgets that the dialog was open. A destroyed activity can leave its dialog window behind. Repeated calls can stack dialogs on top of each other. The identifier should travel with the popup and come back in the result data, and only one confirm dialog should be open at a time, surviving recreation.

Today openPopup takes a Context and a String identifier and builds an Intent aimed at VivaEnding. It then starts it, with startActivityForResult and REQUEST_ENDING_POPUP for an Activity context, or with FLAG_ACTIVITY_NEW_TASK otherwise. The identifier is never read. Callers pass "YOUR_APP_TOKEN" from a test activity and from tests, so the parameter is plainly meant to mean something. Yet the running activity has no way to learn it, and the caller's onActivityResult gets no data at all.

The result side has the same gap. Both dialog buttons call setResult with a bare code, 1004 for Yes and RESULT_CANCELED for No, and then finish. A caller can tell Yes from No, but if it opens the popup for different identifiers it cannot tell which one answered. That is especially true because REQUEST_ENDING_POPUP is one shared value. The natural fix is to carry the identifier in the launch intent as an extra, and to return it in a result Intent through the two-argument setResult.

Take openPopup(activity, "YOUR_APP_TOKEN") followed by Yes. Under the present lines the launch intent has no extras, and onActivityResult sees requestCode REQUEST_ENDING_POPUP, resultCode 1004 and data null. Under the new lines the intent carries the identifier under a public extra key. The result is still 1004, and the data now holds "YOUR_APP_TOKEN" under that same key. Choosing No gives RESULT_CANCELED with the same data. For an application context the activity still returns nothing to anyone, as the comment says. The activity itself still knows its identifier, and I expose that through an instance getter.

I want both buttons to go through one private finishWithResult(int) helper. It builds the result Intent, puts the identifier in, calls setResult(code, data) and finishes. That keeps the two listeners from drifting apart, and the difference between them stays the result code alone. I also add a static getIdentifier(Intent) for the receiving side. It returns null for a null data Intent, which onActivityResult can hand over when the user leaves some other way. That saves every caller from repeating the key and the null check.

Where does the activity keep the identifier? I read it into mIdentifier from getIntent() in onCreate, before the MainController is built. I considered also writing it into the saved instance state, but Android keeps the launch intent across recreation, so getIntent() already returns the same extra. Storing it twice would only create a second source of truth. If the activity is started without the extra, mIdentifier is null, and the result data carries a null extra. A caller's getIdentifier then returns null, which is honest.

The second half is the confirm dialog. getFinishConfirmDialog builds a fresh AlertDialog each time and returns it untracked. onBackPressed shows a new one on every call, and the delegate also asks for one and presumably shows it itself. So the activity never knows whether a dialog is open. That leads to three concrete weaknesses. A recreation while the dialog is up loses it. A destroy while it is up leaves a window attached to a dead activity. And two programmatic calls to onBackPressed put two identical dialogs on screen. A hardware back press while the dialog is up goes to the dialog, not the activity, so that case matters mostly for calls from code.

I fix this by having getFinishConfirmDialog remember the dialog it hands out in mFinishConfirmDialog. Before it does, it dismisses the previous one if that is still showing. That gives the rule "one confirm dialog at a time" without changing what the method returns: a new, unshown AlertDialog the caller can show, which the delegate relies on. A dismiss listener clears the field.

The listener compares the dismissed dialog against the current field before nulling it. That comparison is needed because Dialog delivers dismiss callbacks through a posted message. The old dialog's callback may arrive after the field already points to the new one, and without the check it would wipe the reference to the live dialog.

onBackPressed then asks a small isFinishConfirmShowing helper whether the tracked dialog exists and isShowing. If so it returns without creating another. Otherwise it behaves as before and shows a new dialog. The test that presses back on a fresh popup and expects RESULT_FINISH after Yes is unaffected, since the first press still shows a dialog whose positive button finishes with 1004.

For recreation I add onSaveInstanceState, which stores a boolean saying whether the confirm dialog is showing. In onCreate, after showView has set the content, a true flag opens the dialog again via getFinishConfirmDialog().show(). The saved state is transient and held by the system only for this activity, so adding a key to it touches no stored format a server or saved data depends on. If the activity declares its own configuration handling, which the empty onConfigurationChanged override suggests is possible, rotation does not recreate it. The restore then matters mainly when the system rebuilds the activity after reclaiming it.

For the window leak I add onDestroy, which dismisses the tracked dialog and clears the field before super.onDestroy. onSaveInstanceState always runs before onDestroy when state is saved at all, so dismissing here does not corrupt the flag. After a button click the dialog dismisses itself and isShowing turns false. A finishing activity does not save state anyway, so no stale true flag can survive a normal close.

There are edge cases around cancel. Tapping outside or pressing back while the dialog is up cancels it without a result. That fires the dismiss listener, clears the field and leaves the activity open, exactly as today apart from the bookkeeping. If the delegate fetches a dialog but never shows it, the field holds an unshown dialog and isShowing is false. The next back press replaces it with a fresh one, and nothing stacks.

Comments need care. The file header says back presses open a confirm dialog whose buttons set the two result codes. I extend it to say only one is open at a time, that it returns after recreation, and that the result data carries the identifier. The openPopup comment about which contexts get a result stays, plus a note that the identifier travels in the intent either way. The comment in getFinishConfirmDialog about telling Yes from No by result code stays true. I add a sentence near the tracking code about the identifier in the data and why the activity remembers the dialog.

A test should pin down several things. First, openPopup puts "YOUR_APP_TOKEN" into the started intent for both context kinds. Second, after Yes the result code is 1004, and getIdentifier on the result data returns "YOUR_APP_TOKEN", and No gives RESULT_CANCELED with the same identifier. Third, two onBackPressed calls on one instance leave exactly one showing dialog. Fourth, recreating with the dialog open shows it again, while recreating with it closed does not. Fifth, destroying with the dialog open leaves it not showing.

@@ -2,8 +2,10 @@
  * Activity that shows the ending board and reports how it closed. onCreate creates a
  * MainController and asks it for ENDING_BOARD_VIEW, then opens a LocalyticsSession. onPause closes
  * the session and onResume reopens it, with uploads on create and on pause. Back presses open a
- * confirm dialog whose buttons set RESULT_FINISH or RESULT_CANCELED before finishing. Most
- * IParentActivity callbacks are empty; setSubView fills the window with the given view, and
+ * confirm dialog, at most one at a time, whose buttons set RESULT_FINISH or RESULT_CANCELED before
+ * finishing; the result data carries the identifier given to openPopup. A confirm dialog that was
+ * open when the activity was recreated is opened again, and one still open on destroy is closed.
+ * Most IParentActivity callbacks are empty; setSubView fills the window with the given view, and
  * tagEvent forwards analytics events.
  */
 package com.elsania.VivaEnding;
@@ -37,13 +39,29 @@
 	 * between process runs, so compare results against this constant rather than a literal.
 	 */
 	public static final int REQUEST_ENDING_POPUP = VivaEnding.class.hashCode() & 0xffff;
+	/**
+	 * Extra that holds the identifier passed to openPopup, both in the launch intent and in the
+	 * result data delivered to onActivityResult.
+	 */
+	public static final String EXTRA_IDENTIFIER = "com.elsania.VivaEnding.EXTRA_IDENTIFIER";
+	private static final String STATE_CONFIRM_SHOWING = "com.elsania.VivaEnding.STATE_CONFIRM_SHOWING";
+	private String mIdentifier;
+	private AlertDialog mFinishConfirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The launch intent is kept across recreation, so the identifier is always read from it.
+		this.mIdentifier = this.getIntent().getStringExtra( EXTRA_IDENTIFIER );
+
 		this.mMainController 	= new MainController( this );
 		this.mMainController.showView( "ENDING_BOARD_VIEW" );
+
+		// A confirm dialog that was open before recreation is opened again over the board.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_CONFIRM_SHOWING, false ) ) {
+			this.getFinishConfirmDialog().show();
+		}
 		
 		String localyticsKey;
 		
@@ -82,12 +100,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_CONFIRM_SHOWING, this.isFinishConfirmShowing() );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+		// onSaveInstanceState has already recorded whether it was open.
+		if( this.mFinishConfirmDialog != null ) {
+			this.mFinishConfirmDialog.dismiss();
+			this.mFinishConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}	
 	
 	public static void openPopup( Context context, String identifier ) {
 		Intent intent = new Intent(context, VivaEnding.class);
+		// The identifier travels in the intent for every kind of context, so the activity knows it
+		// and can return it in the result data.
+		intent.putExtra( EXTRA_IDENTIFIER, identifier );
 		// Only an Activity context gets a result back through REQUEST_ENDING_POPUP. Other
 		// contexts, such as an application context, need FLAG_ACTIVITY_NEW_TASK to start an
 		// activity and receive no result.
@@ -101,7 +139,40 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A second call while the dialog is open would stack another one on top of it.
+		if( this.isFinishConfirmShowing() ) {
+			return;
+		}
 		this.getFinishConfirmDialog().show();
+	}
+
+	private boolean isFinishConfirmShowing() {
+		return this.mFinishConfirmDialog != null && this.mFinishConfirmDialog.isShowing();
+	}
+
+	/**
+	 * Returns the identifier that was passed to openPopup, read from the result data given to
+	 * onActivityResult, or null when there is no data or it carries no identifier.
+	 */
+	public static String getIdentifier( Intent data ) {
+		if( data == null ) {
+			return null;
+		}
+		return data.getStringExtra( EXTRA_IDENTIFIER );
+	}
+
+	/**
+	 * Returns the identifier this popup was opened with, or null when it was started without one.
+	 */
+	public String getIdentifier() {
+		return this.mIdentifier;
+	}
+
+	private void finishWithResult( int resultCode ) {
+		Intent data = new Intent();
+		data.putExtra( EXTRA_IDENTIFIER, this.mIdentifier );
+		this.setResult( resultCode, data );
+		this.finish();
 	}
 	
 	public AlertDialog getFinishConfirmDialog() {
@@ -112,18 +183,31 @@
 
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-               VivaEnding.this.setResult( RESULT_FINISH );
-               finish();
+               VivaEnding.this.finishWithResult( RESULT_FINISH );
             }
         })
 
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
-            	VivaEnding.this.setResult( Activity.RESULT_CANCELED );
-            	finish();
+            	VivaEnding.this.finishWithResult( Activity.RESULT_CANCELED );
             }
         })
 		.create();
+		// Either button returns the identifier in the result data. The activity remembers the dialog
+		// it hands out, so it can tell whether one is open, restore it after recreation and close it
+		// when destroyed. Dismiss callbacks arrive later, so only the current dialog clears the field.
+		diaFinishConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if( VivaEnding.this.mFinishConfirmDialog == dialog ) {
+					VivaEnding.this.mFinishConfirmDialog = null;
+				}
+			}
+		});
+		// Only one confirm dialog is open at a time, so an earlier one still showing is closed.
+		if( this.isFinishConfirmShowing() ) {
+			this.mFinishConfirmDialog.dismiss();
+		}
+		this.mFinishConfirmDialog = diaFinishConfirm;
 		return diaFinishConfirm;
 	}
 
